The Nsyt mosaic flat finder fails as soon as a product path contains a plus sign. Listing edrs, or asking for the rdrs of an edr, ends in an IllegalArgumentException, even though a plus is a legal character in a directory or file name. Repeated backslashes are also never reduced, and an edr path passed in with doubled slashes comes back as one of its own rdrs. Paths with a plus should come through untouched, repeated separators of both kinds should shrink to one (keeping the double backslash that opens a Windows network path), and an edr should be left out of its own rdrs however its slashes are repeated.

Three places tidy a path with the same chained expression: the edr listing, and the loops over found rdrs in the two rdr lookups. The first half, replacing "/++" with "/", is sound: it matches one or more forward slashes possessively and leaves one. The second half is evidently meant to do the same for backslashes, but it does something else entirely.

The cause is escaping. In Java source "\\++" is the regex \++, which is a literal plus sign, one or more times. It never matches a backslash. The replacement "\\" is a lone backslash, and replaceAll treats a backslash in the replacement as an escape for the next character. With nothing after it, the call throws IllegalArgumentException. The replacement is only examined when something matches, so ordinary paths pass and the mistake stays hidden until a plus turns up.

Take /data/run+2/a.img. Under the present lines the first step leaves it alone, the second finds the plus and throws, so the whole listing is lost rather than one entry. Under the new lines it comes back exactly as it went in. Take C:\\data\a.img, with two real backslashes after the colon. Today it passes through with both still there; afterwards it becomes C:\data\a.img. A path such as /data//sol1/a.img becomes /data/sol1/a.img both before and after.

There is a related fault where each lookup drops the edr from its result. The list entries have had their forward slashes collapsed, but edrPath is compared exactly as the caller gave it. If the caller passes /data//sol1/a.img and the list holds /data/sol1/a.img, contains answers false and the edr stays among its own rdrs. That contradicts the comment beside one of those checks, which says the edr is not one of its rdrs. A caller that adds the edr to the result itself would then probably show it twice. Once backslashes collapse properly the same mismatch would arise for them too, so I want both sides of the comparison in the same form.

I could correct the two string literals in all three places, but this expression is hard to read and has already been copied wrongly three times. The comparisons need the same treatment as well, which would make five copies. One private static helper, collapseRepeatedSlashes, keeps the rule in a single spot and guarantees that list entries and edrPath are cleaned identically. Dropping the backslash step altogether would also stop the exception, but it would abandon what the line is plainly trying to do.

Really collapsing backslashes brings a risk the broken version never had: a Windows network path begins with two of them, and reducing that pair would point somewhere else. The pattern therefore refuses to match at the very start of the string. For \\server\share the first backslash is skipped, the second is matched alone and replaced by itself, so the prefix survives; three leading backslashes become two. A forward-slash prefix of two is still reduced to one, as it is now. On a system where a backslash is an ordinary name character, a name holding two in a row would be altered, which I accept as very unlikely.

The comparison change deals only with repeated separators. An edr given as a relative path still will not equal an absolute list entry, and I leave that alone because it is a separate question about how callers supply paths. NsytUberFlatImageFileFinder builds this finder from a path alone, and neither the constructor nor any existing method signature needs to move for this.

Tests should pin down a directory with a plus in its name, for the edr listing and for both rdr lookups, checking that the returned paths keep the plus. Another should pass an edr path with a doubled slash and check that the edr is absent from the result. The backslash rules depend only on the string, so a doubled separator after a drive letter and a network prefix can be checked on any platform by going through the helper.

@@ -97,8 +97,7 @@
                     imageType = extractImageType(fileName,
                                                  (short) 0);
                     if (this.isTypeSource(imageType)) {
-                        edrPath = (searchDirPath + fileName);
-                        edrPath = edrPath.replaceAll("/++", "/").replaceAll("\\++", "\\");
+                        edrPath = collapseRepeatedSlashes(searchDirPath + fileName);
                         validEdrList.add(edrPath);
                     }
                 }
@@ -199,7 +198,7 @@
         List filteredRdrs = new Vector();
         for(int i = 0; i < edrRdrs.size(); i++) {
         		String rdrPath = edrRdrs.get(i).toString();
-            	rdrPath = rdrPath.replaceAll("/++", "/").replaceAll("\\++", "\\");
+            	rdrPath = collapseRepeatedSlashes(rdrPath);
             
             	// Keep only rdrs whose thumbnail status matches the edr's
             	extractImageType(rdrPath, (short) 1);
@@ -225,8 +224,11 @@
             }
             sortImageList(filteredRdrs);
 
-            if (filteredRdrs.contains(edrPath)) {
-                filteredRdrs.remove(edrPath);
+            // The rdr paths have had their repeated slashes collapsed, so
+            // look for the edr in that same form.
+            String cleanEdrPath = collapseRepeatedSlashes(edrPath);
+            if (filteredRdrs.contains(cleanEdrPath)) {
+                filteredRdrs.remove(cleanEdrPath);
             }
 
             return filteredRdrs;  	
@@ -273,7 +275,7 @@
         for (int ii = 0; ii < llen; ii++) {
             String rdrPath = rdrPaths.get(ii).toString();
             
-            rdrPath = rdrPath.replaceAll("/++", "/").replaceAll("\\++", "\\");
+            rdrPath = collapseRepeatedSlashes(rdrPath);
             
             imageType = extractImageType(rdrPath, (short) 1);
 
@@ -297,11 +299,33 @@
             }
         }
 
-        if (foundRdrs.contains(edrPath)) { // the edr itself is not one of its rdrs
-            foundRdrs.remove(edrPath);
+        // The rdr paths have had their repeated slashes collapsed, so
+        // look for the edr in that same form.
+        String cleanEdrPath = collapseRepeatedSlashes(edrPath);
+        if (foundRdrs.contains(cleanEdrPath)) { // the edr itself is not one of its rdrs
+            foundRdrs.remove(cleanEdrPath);
         }
 
         return foundRdrs;
+    }
+
+    /**
+     * Returns the path with every run of repeated separators reduced to a
+     * single one.  Forward slashes and backslashes are both handled, and all
+     * other characters (a '+' included) are left as they are.
+     *
+     * A pair of backslashes at the very start of the path is kept, since it
+     * introduces a network path on Windows.
+     *
+     * @param path The path to clean up.
+     * @return The path without redundant separators.
+     */
+    private static String collapseRepeatedSlashes(String path) {
+        String collapsed = path.replaceAll("/++", "/");
+
+        // A backslash is escaped twice, once for Java and once for the regex
+        // (or its replacement), so four of them stand for a single one.
+        return collapsed.replaceAll("(?!^)\\\\++", "\\\\");
     }
 
 
